Changing the status of a group order gives the screen no feedback. While updateOrderStatus runs, loading is not raised. When the server accepts the change nothing is announced, and when the call fails the error is silently dropped. The user can tap the button and have no idea whether the order changed.

Show loading for the duration of the call, send failures to the existing errorSubject, and let the screen learn which status type was accepted, once per successful call and without a replay to later subscribers. The request itself and the updateOrderStatus signature must stay as they are.

updateOrderStatus builds a PickupGroupOrderUpdateStatusRequest from the current store id and the given type, subscribes, and passes both results to private methods. Those methods, onStatusUpdated and onStatusUpdateFailed, have empty bodies. The response is therefore discarded, and so is the Throwable. Because an error consumer is supplied, RxJava treats the failure as handled, so it does not surface anywhere else either. The class header says that each request raises loadingFlag and that Rx failures are pushed to errorSubject, and this call does neither.

Take a call with the type "X" as an example. Under the present lines, if the server accepts it, onStatusUpdated runs and does nothing. If the network fails with an IOException, onStatusUpdateFailed runs and also does nothing. The two outcomes look identical from outside the ViewModel. With the new lines, loading goes to true on subscription in both cases. Acceptance then emits "X" on a new orderStatusSubject, while the IOException arrives on errorSubject. In both cases loading is posted back to false at the end.

For the success side I choose a PublishSubject, declared next to errorSubject, rather than a MutableLiveData like messageState. An accepted status change is a one-time event, and the screen will probably answer it with a message or by navigating. LiveData hands its last value to every new observer, so a recreated screen would receive an old acceptance as if it had just happened. The cost is that a change accepted while nobody is subscribed is lost. errorSubject already has that limitation, and I state it in the comment on the new property.

An onSuccess callback parameter on updateOrderStatus would also be possible, but it would change the method's compiled signature and keep a reference to the calling screen for as long as the request runs. A subject leaves updateOrderStatus(type) exactly as callers know it. It also lets success and failure reach the view through the same kind of channel, so a screen can subscribe to both in one place.

The emitted value is the type that was passed in, not something read from the response. The present code never looks at any field of PickupGroupOrderCreateResponse, and I do not want to guess which of them would confirm the status. The type is captured by the lambda for each call, so two overlapping calls each announce their own type, even if they finish in a different order. With no code left that needs the response type, the two empty methods go away together with the import that served them.

For loading I use doOnSubscribe and doFinally, because doFinally runs on success, on error and on disposal. If the ViewModel is cleared while the request is running, loading is still lowered, and neither subject should emit. Since loadingFlag is a single Boolean, a status call that finishes while another request is running lowers the flag early. That weakness comes from using one Boolean and not a counter, and changing it is a separate matter. The emission happens on whatever thread the stream delivers its result on, and the same holds for errorSubject. That is probably the main thread, but it should be checked before a subscriber touches views directly.

One effect on existing screens is intended but worth stating. Any subscriber to errorSubject now also receives status failures, so an error message may appear where there was silence before. Likewise, an observer of loading now sees true and then false around a status change. The request body does not change: the store id is still read from GroupCartManager at call time, and null still becomes an empty string.

A test should use a fake MopDataManager whose status stream it controls. On success with "X", orderStatusSubject should emit "X" exactly once and errorSubject nothing. On failure, errorSubject should receive the same Throwable and orderStatusSubject nothing. Loading should be true while the stream is pending and false after success, error and disposal. A last case should subscribe after a successful call has finished and confirm that nothing is replayed.

@@ -5,7 +5,7 @@
  * cart returned by the server is handed to GroupCartManager, not stored here. The cart only
  * reaches cartLiveData when postCart is called, and all cart-derived LiveData below are mapped
  * from it. Each request raises loadingFlag and lowers it when done, and Rx failures are pushed to
- * errorSubject.
+ * errorSubject. A status change that the server accepts is announced on orderStatusSubject.
  */
 package com.jaldara.cn.mop.group.viewmodel
 
@@ -41,7 +41,6 @@
 import com.jaldara.cn.mop.common.entry.PickupGroupAddProductBody
 import com.jaldara.cn.mop.common.entry.PickupGroupCart
 import com.jaldara.cn.mop.common.entry.PickupGroupClearCartBody
-import com.jaldara.cn.mop.common.entry.PickupGroupOrderCreateResponse
 import com.jaldara.cn.mop.common.entry.PickupGroupOrderUpdateStatusRequest
 import com.jaldara.cn.mop.common.entry.PickupGroupUpdateProductBody
 import com.jaldara.cn.mop.common.entry.PickupMenuCategory
@@ -120,6 +119,13 @@
      * subscribes is dropped.
      */
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits the status type of each updateOrderStatus call that the server accepts. Like
+     * errorSubject it does not replay, so a recreated view is not told again about an old change,
+     * and a change accepted while nobody is subscribed is dropped.
+     */
+    val orderStatusSubject: PublishSubject<String> = PublishSubject.create()
 
     val messageState = MutableLiveData<Pair<String, String>>()
 
@@ -482,14 +488,24 @@
                 }))
     }
 
+    /**
+     * Asks the server to change the group order to the given status type. An accepted type is
+     * announced on orderStatusSubject, and a failure goes to errorSubject.
+     */
     fun updateOrderStatus(type: String) {
         // The store id is read from GroupCartManager at call time, with null becoming "".
         onClearedDisposables.add(mMopDataManager.updateGroupOrderStatus(
                 PickupGroupOrderUpdateStatusRequest(GroupCartManager.storeId ?: "", type)
-        ).subscribe(
-                this::onStatusUpdated,
-                this::onStatusUpdateFailed
-        ))
+        ).doOnSubscribe {
+            loadingFlag.postValue(true)
+        }.doFinally {
+            loadingFlag.postValue(false)
+        }.subscribe({
+            // The requested type is announced. The response itself is not read.
+            orderStatusSubject.onNext(type)
+        }, {
+            errorSubject.emitToProcessor(it)
+        }))
     }
 
     /**
@@ -539,14 +555,6 @@
         purchaseHintSource.suppressHint()
     }
 
-    private fun onStatusUpdated(response: PickupGroupOrderCreateResponse?) {
-
-    }
-
-    private fun onStatusUpdateFailed(throwable: Throwable?) {
-
-    }
-
     /**
      * Clears first so that a repeated menu load does not add duplicates. Null categories and
      * subcategories are skipped.
